When the last song sheet is deleted, the grid is left blank instead of showing the "no music" placeholder. This happens both for a batch delete confirmed from the dialog and for a single-sheet delete reported by the presenter. The code does have a branch that shows the placeholder, but it only runs when the list was already empty before the removal, so it never fires at the moment the list becomes empty. After any successful delete that empties the list, the placeholder should appear, just as it does after a failed load. Partial deletes and failed deletes should behave as they do now.

There are two paths that remove sheets from mData. The batch path is handler case 1, which runs whenever a DeleteMusicListNetEvent arrives and removes sheets only when its code is 200. For each id in selectItemId, it scans mData for the sheet with that task id. When it finds a match, it checks `mData.size() != 0`, blanks the cache entry, removes the row and notifies the adapter. The else branch of that check is the one that hides boyin_music_list_rv and shows rlNoMusicContent. The single path is deleteSuccess(position). It has the same shape: `if (mData.size() != 0)` removes the row, and the else branch shows the placeholder.

In both places the size test runs before the removal. In case 1 it is also nested inside a branch that has just read `mData.get(j)`, so mData cannot be empty at that point and the else branch is dead code. In deleteSuccess the else branch can only run if the presenter reports a delete against a list that is already empty. Neither path ever checks whether the list is empty after it shrinks. The result is that the last sheet disappears and leaves a visible, empty RecyclerView with the placeholder still GONE.

Take a concrete batch case. mData holds sheets with task ids 4 and 12, both are ticked, and the result code is 200. For i=0 the id matches at j=0. The size is 2, so the row is removed and mData becomes [12]. For i=1 the id matches at j=0. The size is 1, so the row is removed and mData becomes empty. The grid is blank and rlNoMusicContent is never shown. With the new behaviour, the same input ends with boyin_music_list_rv GONE and rlNoMusicContent VISIBLE. If ids 4 and 12 are deleted from a three-sheet list, one sheet remains and nothing changes: the grid stays visible and the placeholder stays hidden. For the single path, calling deleteSuccess(0) on a one-item list removes the item and today leaves the grid blank. It should now show the placeholder.

The fix is to check for emptiness after the removals, not before. I will add a small private helper that swaps the grid for the placeholder when mData is empty. The batch path calls it once after both loops, inside the 200 branch only, so a failure code still leaves mData and the grid untouched. deleteSuccess calls it after its removal block. I will drop the dead else in case 1 and un-nest its body one level. In deleteSuccess I will keep the `mData.size() != 0` guard around the removal, because it protects `mData.get(position)`, but drop its else. Calling the helper afterwards covers that case too: if mData was already empty, the helper still shows the placeholder, as before.

I considered testing `mData.size() == 0` right after each `mData.remove(j)` inside the loop. That puts the same visibility code in two spots within each path, and in the batch path it would run once per removed row. A single check after all removals is enough. It also keeps the toasts, the counter reset and the isHasPlayingMusic handling in case 1 in the same order as today.

Nothing needs to undo the placeholder later. setDatas already sets boyin_music_list_rv VISIBLE and rlNoMusicContent GONE for any non-null list. So a reload through UpdateBoyinshiEvent or pull-to-refresh after creating a new sheet brings the grid back. The edit button already refuses to open delete mode when mData is empty, so the placeholder cannot end up over a grid that is in delete mode. setDatas keeps its documented behaviour of showing the grid for an empty non-null list. The new check only covers deletions, which is the case the existing else branches were meant for.

I am deliberately leaving the cache blanking, notifyItemRemoved and notifyItemRangeChanged calls, the loop bounds and the BoyinSongEvent broadcast in deleteSuccess exactly as they are. The comment above case 1 describes what the 200 branch does, so I will extend it to mention the placeholder.

A test should select every sheet in a two-sheet list. It should then deliver message 1 with arg1 200 and assert that the RecyclerView is GONE and rlNoMusicContent is VISIBLE. A second case should delete only some of the sheets and assert that the grid stays visible. A third should send a non-200 code and assert that neither view changes. For the presenter path, calling deleteSuccess(0) on a single-item list should also leave the placeholder visible.

@@ -427,32 +427,30 @@
                     hideLoading();
                     // Code 200 counts as success. For each id in selectItemId, the sheet in mData
                     // with that task id has the cache entry under its bare id blanked, and its row
-                    // is removed.
+                    // is removed. If no rows remain, the empty placeholder replaces the grid.
                     if (msg.arg1 == 200) {
                         for (int i = 0; i < selectItemId.size(); i++) {
                             for (int j = 0; j < mData.size(); j++) {
                                 if (selectItemId.get(i) == mData.get(j).getJs_task_id()) {
-                                    if (mData.size() != 0) {
-                                        String userName = AppDataCache.getInstance().getString("login_account");
-                                        String cover_path = mData.get(j).getJs_name()+userName+mData.get(j).getJs_task_id();
-                                        AppDataCache.getInstance().getString(cover_path);
-                                        AppDataCache.getInstance().putString(""+mData.get(j).getJs_task_id(), "");
-                                        mData.remove(j);
-                                        // After removal at j the later rows shift up and are
-                                        // rebound. Removing j=1 from 5 rows leaves 4 and rebinds
-                                        // positions 1 to 3; removing the last row needs no range
-                                        // update.
-                                        adapter.notifyItemRemoved(j);
-                                        if(j!=mData.size()){
-                                            adapter.notifyItemRangeChanged(j,(mData.size()-j));
-                                        }
-                                    } else {
-                                        boyin_music_list_rv.setVisibility(View.GONE);
-                                        rlNoMusicContent.setVisibility(View.VISIBLE);
+                                    String userName = AppDataCache.getInstance().getString("login_account");
+                                    String cover_path = mData.get(j).getJs_name()+userName+mData.get(j).getJs_task_id();
+                                    AppDataCache.getInstance().getString(cover_path);
+                                    AppDataCache.getInstance().putString(""+mData.get(j).getJs_task_id(), "");
+                                    mData.remove(j);
+                                    // After removal at j the later rows shift up and are
+                                    // rebound. Removing j=1 from 5 rows leaves 4 and rebinds
+                                    // positions 1 to 3; removing the last row needs no range
+                                    // update.
+                                    adapter.notifyItemRemoved(j);
+                                    if(j!=mData.size()){
+                                        adapter.notifyItemRangeChanged(j,(mData.size()-j));
                                     }
                                 }
                             }
                         }
+                        // Checked after all removals, so deleting the last sheets shows the
+                        // placeholder instead of a blank grid.
+                        showNoMusicContentIfEmpty();
                         select_music_num.setText("(" + 0 + ")");
                         // The show64 toast replaces the success toast when protected sheets were
                         // left out of the batch.
@@ -598,10 +596,9 @@
             if(position!=mData.size()){
                 adapter.notifyItemRangeChanged(position,(mData.size()-position));
             }
-        } else {
-            boyin_music_list_rv.setVisibility(View.GONE);
-            rlNoMusicContent.setVisibility(View.VISIBLE);
-        }
+        }
+        // Checked after the removal, so deleting the last sheet shows the placeholder.
+        showNoMusicContentIfEmpty();
         ToastUtil.show(context, R.string.delete_successed);
         EventBus.getDefault().post(new BoyinSongEvent(mData));
     }
@@ -618,6 +615,17 @@
         rlNoMusicContent.setVisibility(View.VISIBLE);
         ToastUtil.show(context, R.string.load_fail);
         hideLoading();
+    }
+
+    /**
+     * Hides the grid behind the empty placeholder when mData holds no sheets. setDatas shows the
+     * grid again on the next non-null load.
+     */
+    private void showNoMusicContentIfEmpty() {
+        if (mData.isEmpty()) {
+            boyin_music_list_rv.setVisibility(View.GONE);
+            rlNoMusicContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
